When a voice message is being transcribed and transcription starts again, for a new recording or a retry, the earlier attempt can still finish later and replace the newer one's loading state or text. The composer should only ever show the outcome of the latest transcription.

Each call of `transcribe` puts `transcription` back to `Loading` and launches a coroutine that writes its outcome into that same state. Nothing ties the write to the call that is current: the `Job` from `scope.launch` is dropped, so two calls in a row leave two coroutines racing, and whichever finishes last decides what is shown. I take it that both starting a recording and retrying go through this lambda, so the overlap probably needs no more than a quick re-record or a second tap on retry.

Take a call for a.ogg whose transcription is slow, then one for b.ogg. If b.ogg yields "see you at six" first and a.ogg then yields "never mind", the present lines end on `Success("never mind")`, the words of the wrong recording. If a.ogg fails while b.ogg is still running, `Failure` replaces `Loading` although the current attempt is healthy. With the new lines the second call cancels the first, so neither late outcome is written, and the state goes from `Loading` to `Success("see you at six")`.

I considered having the coroutine compare its file with the one being recorded before it writes. That does not separate two attempts on the same file, which is exactly what a retry is, and it would also discard an outcome that arrives after recording has stopped, which is a change I don't want. Remembering the running job and cancelling it identifies the attempt itself. Cancelling alone is not quite enough: `transcribeFile` returns a result that is folded into success or failure, so it may well catch the cancellation and hand it back as a failure. Checking that the coroutine is still active after the call returns, and before the state is written, covers that, and also a transcriber that ignores cancellation and simply returns late.

The job has to be remembered across compositions, because a fresh holder on each `present` would lose the attempt it should cancel. A single attempt behaves as it does today. A test should use a transcriber whose calls complete on demand, start two, finish the second and then the first, and expect the second text to stay; a variant where the first ends in a failure while the second is pending should still show `Loading`. It remains to be checked that the transcriber tolerates a new call straight after a cancelled one.

@@ -22,6 +22,8 @@
 import io.element.android.libraries.textcomposer.model.VoiceTranscriptionState
 import io.element.android.libraries.voicerecorder.impl.VoiceRecorder
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.AudioMessageContent
 import org.gallarel.rustcomponents.sdk.MediaSource
@@ -48,14 +50,19 @@
         // Read here because string resources can only be read during composition, while
         // sendPreview runs later from a click.
         val voiceBody = stringResource(R.string.common_voice_message)
+        // The latest transcription attempt, kept so that the next one can cancel it.
+        val transcribing = remember { mutableStateOf<Job?>(null) }
         // Sets Loading before launching so loading shows at once; the launched job then replaces
-        // it with the text or with Failure.
+        // it with the text or with Failure, unless a newer attempt has cancelled it by then.
         val transcribe = { file: File ->
+            transcribing.value?.cancel()
             transcription.value = VoiceTranscriptionState.Loading
-            scope.launch {
-                transcription.value = transcriber.transcribeFile(file, "audio/ogg").fold({ VoiceTranscriptionState.Success(it) }, { VoiceTranscriptionState.Failure })
+            transcribing.value = scope.launch {
+                val result = transcriber.transcribeFile(file, "audio/ogg")
+                // A cancelled attempt may still return, possibly as a failure; it must not be shown.
+                ensureActive()
+                transcription.value = result.fold({ VoiceTranscriptionState.Success(it) }, { VoiceTranscriptionState.Failure })
             }
-            Unit
         }
         val player = mediaPlayer.state.value
         val previewed = preview.value
